When the list moves, the background prefetch loader still walks its window strictly from the lowest index to the highest. The post the user is actually looking at is read only after everything behind it. If the user keeps scrolling, the loader finishes the whole stale window before it notices the new position. During fast flings the posts nearest the current position are therefore often not ready, and cursor reads and renderer prefetches go to posts that are about to be evicted. Posts nearest the reported position should become ready first, and outdated loading work should stop promptly.

Each loading pass in `run` takes a snapshot `lastPos` of the reported position. It then evicts cached keys outside `lastPos - prefetchRange` through `lastPos + prefetchRange` and fills the gaps with a single ascending loop over that range. For every missing index the loop moves the cursor, calls `PostCache.readPost`, and runs `adapter.createItemRenderer(post).prefetch(post)`. That is the costly part, and it all happens while the monitor is held. The comment above the snapshot says that a position reported mid-pass is only picked up on the next iteration, and the loop never looks at `position` again until it has finished.

This has two costs on the hot path. First, the order is wrong for the consumer. The adapter reports a position with `setPosition(dataPos)` and then asks `getCachedPost(dataPos)`, so the post it most likely wants next is at or right next to `lastPos`. With range 5, position 30 and an empty cache, the current loop reads 25, 26, 27, 28, 29 before it reaches 30, which is the sixth read. With the default range of 20, post 30 would be the twenty-first read. Second, when the position jumps during a pass, the remaining reads are wasted. If the position moves to 40 just after the loader starts at 30, the pass still reads all eleven posts 25 to 35. The next pass then keeps only 35 to 45 and evicts 25 to 34, so ten cursor reads and renderer prefetches bought nothing.

The fix I want is to visit the window from the centre outwards. The order is `lastPos`, then `lastPos + 1` and `lastPos - 1`, then `lastPos + 2` and `lastPos - 2`, out to `prefetchRange`. Before each new ring I check whether `position` still equals `lastPos`, and break out if it does not. The outer `while` then sees `lastPos != position`, skips the wait, evicts against the new snapshot and starts a new centre-first pass. In the example above, post 30 is the first read. If the position changes to 40 after the second ring, the loader stops after reading 30, 31 and 29 instead of eleven posts. The set of indices visited by a completed pass is the same as today, so a pass that is not interrupted ends with the same cache contents.

For the check to be useful, `position` has to be seen promptly by the loader thread while it holds the monitor and is not waiting. `setPosition` is called from the adapter on the UI thread and is deliberately not synchronized. Making it synchronized, or adding a `notify`, would make the UI thread wait for a pass that may be reading dozens of posts. Declaring the field `volatile` gives the visibility without any blocking, and it keeps `setPosition` exactly as callers use it today. I am also leaving the 10 ms polling alone, for the same reason.

I also considered a simpler variant that only reorders the loop without the early exit. It would help the first post but would still spend the rest of a stale pass on posts that are about to be evicted. The eviction loop needs no change, because it already works on the fresh `lastPos` of whichever pass runs.

To keep the centre-out loop readable, the per-index work moves into a small private helper that is called twice per ring. Its behaviour per index is unchanged. It skips negative indices, skips indices already in `cache`, returns when `moveToPosition` fails past the end of the list, and caches nothing for a null read so that index is retried on a later pass. The helper runs only inside the synchronized block of a pass, so `cursor` cannot be replaced or nulled by `setCursor` or `destroy` under it. The former `continue` statements become early returns, and the comments about both ends of the window and about null reads move with them.

There are a few edge cases. At `lastPos` 0 the negative side of every ring is skipped, so the pass becomes a plain forward walk. Near the end of the list, indices past the end fail `moveToPosition` on the positive side while the negative side still loads. With `prefetchRange` 5 a pass covers rings 0 to 5, and with 20 it covers 0 to 20. Either way it is the same 11 or 41 indices as now. The early-exit check is skipped for ring 0, so every pass that starts always loads its centre post.

A test should pin down three things. Given a stub cursor, a completed pass caches exactly the same keys as before. The read order starts at `lastPos` and alternates outwards. Changing the position after the first ring stops the pass without reading the outer indices, and the following pass centres on the new position.

@@ -28,7 +28,7 @@
 
     private Cursor cursor;
 
-    private int position;
+    private volatile int position;
 
     /**
      * Half-width of the window: with 20, a pass keeps up to 41 posts, from position-20 through
@@ -90,8 +90,8 @@
                     continue;
                 }
             }
-            // The pass uses this snapshot; a position reported mid-pass is picked up on the next
-            // iteration.
+            // The pass uses this snapshot; a position reported mid-pass ends the loading loop early
+            // and is picked up on the next iteration.
             lastPos = position;
 
             synchronized (this) {
@@ -111,32 +111,43 @@
                 }
             }
 
-            // 预加载
-            for (int i = (lastPos - prefetchRange); i <= (lastPos + prefetchRange); i++) {
-                // Negative indices are skipped and indices past the end fail moveToPosition, so
-                // the window is cut short at either end of the list.
-                if (i < 0) {
-                    continue;
+            // 预加载：由近及远, lastPos first, then lastPos+1 and lastPos-1, and so on outwards
+            for (int d = 0; d <= prefetchRange; d++) {
+                // The list has moved on: drop the rest of this stale pass so the next one starts
+                // from the new position.
+                if (d > 0 && position != lastPos) {
+                    break;
                 }
-                if (!cache.containsKey(i)) {
-                    if (cursor.moveToPosition(i)) {
-                        GJMessagePost post = PostCache.readPost(cursor);
-                        // Nothing is cached for a null read, so that index is tried again on a
-                        // later pass.
-                        if (post == null) {
-                            continue;
-                        }
-                        else {
-                            adapter.createItemRenderer(post).prefetch(post);
-                        }
-
-                        cache.put(i, post);
-                    }
+                prefetchAt(lastPos + d);
+                if (d > 0) {
+                    prefetchAt(lastPos - d);
                 }
             }
             }
         }
         cache.clear();
+    }
+
+    /**
+     * Reads and caches the post at index i unless it is already cached. Called only from a loading
+     * pass, with this object's monitor held.
+     */
+    private void prefetchAt(int i) {
+        // Negative indices are skipped and indices past the end fail moveToPosition, so the
+        // window is cut short at either end of the list.
+        if (i < 0 || cache.containsKey(i)) {
+            return;
+        }
+        if (!cursor.moveToPosition(i)) {
+            return;
+        }
+        GJMessagePost post = PostCache.readPost(cursor);
+        // Nothing is cached for a null read, so that index is tried again on a later pass.
+        if (post == null) {
+            return;
+        }
+        adapter.createItemRenderer(post).prefetch(post);
+        cache.put(i, post);
     }
 
     public final void clearCache() {
